The player and favourites tests leave several behaviours only half pinned down. The last-played check looks at the size and the two ends, so a wrong middle order or a re-played entry that is copied instead of moved would still pass. Hearts are only exercised on the first popular station. The test about the player keeping its favourite never checks which station is playing or what the heart shows. Favourites added directly are never checked for name order on the favourites screen. The tests should check all of this, entry by entry.

The first test drives the player screen end to end but stops its favourites section at the point where the first station's heart is removed and `RadioUtils.favourites` is empty. Every heart tap there is on the first popular station. Nothing shows that tapping the heart while the second station plays adds that station and only that station. Nothing shows that the server count rises for the second station. Nothing shows that going back to the first station shows an empty heart while the second stays a favourite. A player that kept a single "current favourite" flag, or that wrote the wrong id, would get past the existing assertions.

I will extend that test from the point where it leaves off. First it moves to the second station with `audio_player_next` and waits for playback, the same way the middle of the test already does. Then it reads `favCount(second.id)` before the tap, taps the heart, expects `heart_filled` and expects `MainScreenTest.ids(RadioUtils.favourites)` to be exactly the second id. After that it waits for the count to rise by one. Last, it goes back with `audio_player_previous` and checks the current item, an empty heart, and that favourites still hold only the second id. `second` and the new count local are effectively final, so the wait lambdas can capture them.

The test `thePlayerKeepsTheFavouriteItPlaysWhenTheFavouritesChange` is named for a property it never checks. It taps favourites row 0, opens the player, taps the heart twice and compares only the id list, first "2" and then "1,2". It never checks which station the player shows or plays once its favourite is removed. That is the point of the name. It also never looks at the heart drawable.

That test already tells me what the starting state must be. The first tap turns "1,2" into "2", so it removed station 1. The other test shows that an empty heart on a favourite produces the "Already added to Favourites" toast and no change. So the heart must start filled when the player is opened from the favourites list. The re-add producing "1,2" instead of "2,1" shows that `RadioUtils.favourites` itself is kept in name order, and that station 1 sorts before station 2. Row 0 is therefore station 1.

I will add these checks to that test. On opening, `fm_name` must equal the first popular station's name and the heart must be filled. After the removing tap, the heart must be empty while `player.getCurrentItem().id` and `fm_name` still name station 1. After the re-adding tap, the heart must be filled again and the player must still be on station 1. I compare ids, not whole items, because here I only care about which station plays. I keep the existing "2" and "1,2" assertions as they are. I do not add a wait for PLAYING after the row tap. The existing test does not rely on playback having started, and the screen opening on the current station is enough to make `getCurrentItem` meaningful.

Favourites added through `RadioUtils.addFavourite` are only checked for two stations. They are never checked on the favourites screen, and they are never removed from a row there. `heartsAddOncePerStationAndFavouritesAreSortedByName` covers name order, but only for hearts tapped on the popular screen. That comment also fixes the facts I need: popular rows 0, 1 and 2 are stations 1, 2 and 8, and station 8 sorts first. The same test uses `RadioUtils.popularStations.get(i)` for row i, so the static list follows row order.

I will add a separate test that adds the first three popular stations directly, in popular order. It expects the id list to read `get(2).id + "," + get(0).id + "," + get(1).id`. It then launches `FmListActivity` with type "favourites", exactly as the existing test does. It waits for three rows and compares `rowNames` with the names in the same order. Next it removes row 0 through `favouritebutton_layout`, waits for two rows, and checks both the screen and the static list. Finally it adds station 8 back directly and expects it to go first again, not to the end.

I leave server counts out of this new test. Nothing in the file shows whether a direct `addFavourite` call touches the server. Asserting a count there would rest on a guess.

Building a separate test is better than extending the popular-screen test. That test already mixes the popular screen, the small player and toasts. This one isolates the static list against the screen it feeds, without taps on another screen deciding the starting order.

The last-played test inserts x1 to x25 and asserts `size()` is 20, `get(0).id` is "x25" and `get(19).id` is "x6". A list with the right ends and a shuffled or duplicated middle passes this. For example, x25, x25, x23 … x6 with x24 missing would still be 20 entries with the right ends. The "without repeats" part of the name is only checked through the recent row of three UI taps. It is never checked against the cap, where a re-played entry must not push out an extra station.

I will compare the whole list as a comma-joined string. Under the present lines, 25 insertions only give "size 20, x25 first, x6 last". Under the new lines they must give exactly "x25,x24,…,x7,x6". That also proves the popular stations from the recent row have gone. Then re-playing "x10" must give "x10," followed by x25 down to x11, then x9 down to x6, still 20 entries with x6 the oldest. A copy instead of a move would make 21 entries, or drop x6. Finally a new "x26" must give "x26,x10," then x25 down to x11, then x9 down to x7. This shows the oldest entry leaves, not the re-played one. The counts work out: 1 + 15 + 4 = 20 and 2 + 15 + 3 = 20. I reuse the same `addLastPlayed` argument shape and the trailing `true` that the loop already passes.

For the expected strings I will add a small helper that joins "x" ids from a start down to an end with commas. A second helper joins the ids in `RadioUtils.lastPlayed` the same way. I build that second one from `size()`, `get(i)` and `.id`, the members the test already uses on that list. `MainScreenTest.ids` is probably typed for the favourites list, and I would rather not depend on `lastPlayed` having the same declared type. Both helpers use `StringBuilder`, like `rowNames`, so no import is needed. I place them beside `rowNames` as package-level statics, in the same style.

The class comment says the tests compare the static lists against the popular stations after starting playback on the main screen. That is no longer the whole story. I will add a sentence saying that some tests fill favourites directly through `RadioUtils` and open the favourites screen with `Host.launch`, and that `lastPlayed` is compared entry by entry.

None of this loosens an existing assertion. Each existing check stays, and the new ones only run after the state the old ones left.

@@ -3,7 +3,9 @@
  * lists held in RadioUtils. The tests start playback on the main screen, take the next started
  * screen with Host.next(), and compare the player's text, heart drawable and the static lists
  * against the popular stations. Server favourite counts are read with favCount before a heart tap
- * and awaited afterwards, because the count rises only after the tap returns.
+ * and awaited afterwards, because the count rises only after the tap returns. Some tests fill
+ * favourites directly through RadioUtils and open the favourites screen with Host.launch, and
+ * lastPlayed is compared entry by entry as comma-joined ids.
  */
 package obdavia.tamilfmworld;
 
@@ -104,6 +106,21 @@
         heart.performClick();
         assertEquals(R.drawable.heart_empty, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertTrue(RadioUtils.favourites.isEmpty());
+
+        // The heart on the second station adds that station alone and raises its own server count;
+        // returning to the first shows an empty heart while the second stays the only favourite.
+        screen.findViewById(R.id.audio_player_next).performClick();
+        Host.waitFor("the next station", () -> player.getCurrentPlaybackState() == PlaybackState.PLAYING);
+        assertEquals(second.name, text(screen, R.id.fm_name));
+        int secondFavs = favCount(second.id);
+        heart.performClick();
+        assertEquals(R.drawable.heart_filled, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(second.id, MainScreenTest.ids(RadioUtils.favourites));
+        Host.waitFor("the server's favourite count", () -> favCount(second.id) == secondFavs + 1);
+        screen.findViewById(R.id.audio_player_previous).performClick();
+        assertEquals(first, player.getCurrentItem());
+        assertEquals(R.drawable.heart_empty, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(second.id, MainScreenTest.ids(RadioUtils.favourites));
     }
 
     @Test
@@ -155,6 +172,36 @@
     }
 
     @Test
+    public void favouritesAddedDirectlyKeepNameOrderOnTheFavouritesScreen() throws Exception {
+        Host.online();
+        Host.startApp(new Intent(Host.app(), SplashActivity.class));
+        // The first three popular stations, 1, 2 and 8, are added in popular order; the list keeps
+        // them by name, so station 8 comes first, as on the favourites screen after heart taps.
+        FmItem[] popular = {RadioUtils.popularStations.get(0), RadioUtils.popularStations.get(1), RadioUtils.popularStations.get(2)};
+        for (FmItem item : popular) {
+            RadioUtils.addFavourite(Host.app(), item.id, item.name, item.url, item.genre, item.city, item.country, item.language, item.image);
+        }
+        assertEquals(popular[2].id + "," + popular[0].id + "," + popular[1].id, MainScreenTest.ids(RadioUtils.favourites));
+
+        Activity favourites = Host.launch(FmListActivity.class,
+                new Intent(Host.app(), FmListActivity.class).putExtra("type", "favourites"));
+        RecyclerView rows = (RecyclerView) favourites.findViewById(R.id.recyclerView);
+        Host.waitFor("the favourites list", () -> rows.getChildCount() == 3);
+        assertEquals(popular[2].name + popular[0].name + popular[1].name, rowNames(rows));
+
+        // Removing the first row takes station 8 out of both the screen and the static list.
+        rows.getChildAt(0).findViewById(R.id.favouritebutton_layout).performClick();
+        Host.waitFor("the favourites list", () -> rows.getChildCount() == 2);
+        assertEquals(popular[0].name + popular[1].name, rowNames(rows));
+        assertEquals(popular[0].id + "," + popular[1].id, MainScreenTest.ids(RadioUtils.favourites));
+
+        // Adding station 8 back puts it first again by name rather than at the end.
+        FmItem back = popular[2];
+        RadioUtils.addFavourite(Host.app(), back.id, back.name, back.url, back.genre, back.city, back.country, back.language, back.image);
+        assertEquals(popular[2].id + "," + popular[0].id + "," + popular[1].id, MainScreenTest.ids(RadioUtils.favourites));
+    }
+
+    @Test
     public void thePlayerKeepsTheFavouriteItPlaysWhenTheFavouritesChange() throws Exception {
         Host.online();
         Host.startApp(new Intent(Host.app(), SplashActivity.class));
@@ -166,12 +213,26 @@
         Activity favourites = Host.launch(FmListActivity.class,
                 new Intent(Host.app(), FmListActivity.class).putExtra("type", "favourites"));
         ((RecyclerView) favourites.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.fm_text_part).performClick();
+        FmItem first = RadioUtils.popularStations.get(0);
+        PlaylistManager player = ((App) Host.app()).getPlaylistManager();
         favourites.findViewById(R.id.smallPlayer).performClick();
         Activity screen = Host.next();
-        screen.findViewById(R.id.favouritebutton).performClick();
+        // Row 0 is station 1, so the player opens on it, and its heart starts filled because the
+        // station is a favourite.
+        assertEquals(first.name, text(screen, R.id.fm_name));
+        ImageView heart = (ImageView) screen.findViewById(R.id.favouritebutton);
+        assertEquals(R.drawable.heart_filled, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        heart.performClick();
         assertEquals("2", MainScreenTest.ids(RadioUtils.favourites));
-        screen.findViewById(R.id.favouritebutton).performClick();
+        // Removing the favourite leaves the player on station 1 with an empty heart, and the second
+        // tap adds it back in name order with the heart filled again.
+        assertEquals(R.drawable.heart_empty, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(first.id, player.getCurrentItem().id);
+        assertEquals(first.name, text(screen, R.id.fm_name));
+        heart.performClick();
         assertEquals("1,2", MainScreenTest.ids(RadioUtils.favourites));
+        assertEquals(R.drawable.heart_filled, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(first.id, player.getCurrentItem().id);
     }
 
     @Test
@@ -198,6 +259,20 @@
         assertEquals(20, RadioUtils.lastPlayed.size());
         assertEquals("x25", RadioUtils.lastPlayed.get(0).id);
         assertEquals("x6", RadioUtils.lastPlayed.get(19).id);
+        // Every kept entry is in place, not just the ends, and the popular stations from the row
+        // above have been pushed out along with x1 to x5.
+        assertEquals(xIds(25, 6), lastPlayedIds());
+
+        // Playing x10 again moves it to the front without a copy, so the size stays 20 and x6 is
+        // still the oldest entry.
+        RadioUtils.addLastPlayed(main, "x10", "Station 10", "url", "genre", "city", "country", "language", "image", true);
+        assertEquals(20, RadioUtils.lastPlayed.size());
+        assertEquals("x10," + xIds(25, 11) + "," + xIds(9, 6), lastPlayedIds());
+
+        // A new station then pushes out x6, the oldest, rather than the re-played x10.
+        RadioUtils.addLastPlayed(main, "x26", "Station 26", "url", "genre", "city", "country", "language", "image", true);
+        assertEquals(20, RadioUtils.lastPlayed.size());
+        assertEquals("x26,x10," + xIds(25, 11) + "," + xIds(9, 7), lastPlayedIds());
     }
 
     static String text(Activity activity, int id) {
@@ -213,6 +288,34 @@
             names.append(((TextView) list.getChildAt(i).findViewById(R.id.fm_name)).getText());
         }
         return names.toString();
+    }
+
+    /**
+     * Joins the ids x{from} down to x{to} with commas, newest first as lastPlayed keeps them.
+     */
+    static String xIds(int from, int to) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = from; i >= to; i--) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append('x').append(i);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Joins the ids in RadioUtils.lastPlayed with commas, in list order.
+     */
+    static String lastPlayedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < RadioUtils.lastPlayed.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(RadioUtils.lastPlayed.get(i).id);
+        }
+        return ids.toString();
     }
 
     /**
